When one of these round-trip tests fails, it usually fails badly. If a package or one of its forms is not stored, the test dies with a bare NullPointerException instead of saying what is missing. None of the assertions say what they check. If persisting fails before the commit, the transaction is left open and the EntityManager is never closed, on a factory that every test shares. Failures should name what went wrong, a failed persist should leave nothing behind, and it should be checked that storing still works after a refused commit.

The `persist` helper opens an EntityManager, begins a transaction, persists each entity and commits. It has no try block. If `em.persist` throws, the transaction is never ended and the EntityManager is never closed. The same holds if `commit` fails with something that leaves the transaction active.

All four tests share one static factory and one database. A half-finished transaction can therefore affect the tests that run after it. A provider that complains early would probably throw from `em.persist`, and that is exactly the case where nothing cleans up. The comment above the helper promises that a failed commit stores none of the entities. That is only true when the provider has already rolled back, as a RollbackException implies.

I want the helper to end every call in a clean state. I will take the transaction into a local `EntityTransaction` and begin it. The persist loop and the commit go inside a try block. In finally, the transaction is rolled back if it is still active, and the EntityManager is closed.

After a RollbackException the transaction is no longer active, so the rollback is skipped and the original exception reaches `assertThrows` unchanged. If the rollback itself threw, it would hide the first exception. I accept that, because a failing rollback on this unit would itself be the fault worth seeing. The comment above the helper has to say what it now guarantees.

Closing the EntityManager in `persist` is safe. The tests only use the ids of the objects they persisted, and `read` goes through a fresh EntityManager.

I deliberately leave `read` open. Its entities are navigated after it returns, through `getTextualRulePackageEB`, `getRules` and `getImports`, and the collections are probably mapped lazily. Closing the EntityManager there could turn a passing test into a lazy-loading failure.

`read` has its own weakness. It passes `rulePackage.getId()` straight to `find`. If the package was never persisted, that id is null, and the failure comes from deep inside the provider. If nothing is stored under the id, `find` returns null, and each test then dereferences that null.

I will make `read` assert that the id is present, with a message saying the package was not persisted before being read. It will also assert that `find` returned something, with a message that names the id. The id goes into a plain Object local so this works whatever the getter's numeric type is. A primitive simply boxes and is never null.

Take an example. The textual test builds 5196 characters of content. Suppose the textual form were not stored. Today `read(rulePackage).getTextualRulePackageEB()` yields null and `.getContent()` throws a NullPointerException with no message. With the change, the test fails with "the textual form must be stored with the package". If the form is stored but truncated, the content comparison now reads "the textual form must come back with all 5196 characters". That points straight at column length rather than at some unrelated field.

The visual test gets the same treatment. Today a missing visual form would fail on `read.getRules()` as a null dereference, and would now fail on an assertion saying the visual form must be stored. The size check and the imports check get messages. The imports message states that the imports must return in the order they were added, which is what the existing comment says the list comparison pins down.

In the first test, the id check receives a message saying the second package must get the id right after the first. The `(long)` cast still picks the long overload: JUnit has a (String, long, long) overload to match. The comment above it stays true. The field-list comparison gets a message naming the package's id. The null check on the textual form says a package stored without one must read back without one.

In `refusesAnUnsavedTextualRulePackage`, `assertThrows` takes its message-first overload, so a commit that unexpectedly succeeds says why that is wrong. The count comparison gets the message that a refused commit must store nothing. The test then gains a check it lacks today: after the refusal, it persists a plain `RulePackageEB` and expects the count to be `before + 1`. That pins down that the failed commit left nothing behind that keeps later packages from being stored, which the cleanup in `persist` is there to guarantee.

This extra row does not disturb the other tests. They compare counts against a value read at their own start, or look packages up by their own ids. The id-spacing test persists its two packages in one call, so a row stored by another test cannot land between them.

I considered asserting on the cause of the RollbackException instead. What sits in the cause differs between providers, so that would tie the test to one implementation. I also considered a `fail` call with a custom message in `read`. `assertNotNull` with a message already says the same thing more briefly.

The imports grow by `assertNotNull` from JUnit and `EntityTransaction` from javax.persistence, both from libraries the file already uses. No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message. The one behaviour a reader of the test suite would notice is the extra package stored by the refusal test.

@@ -7,6 +7,7 @@
 package org.ow2.jasmine.rules.manager.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -15,6 +16,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 import javax.persistence.RollbackException;
 
@@ -40,23 +42,40 @@
     }
 
     /**
-     * Commits all given entities together, so when commit throws none of them is stored, as the
-     * count check in refusesAnUnsavedTextualRulePackage relies on.
+     * Commits all given entities together. When persisting or committing throws, the transaction
+     * is rolled back if it is still open, so none of them is stored, as the count check in
+     * refusesAnUnsavedTextualRulePackage relies on, and the original exception reaches the test.
+     * The EntityManager is closed in every case, so a failing test leaves nothing open on the
+     * shared factory.
      */
     private static void persist(Object... entities) {
         EntityManager em = EMF.createEntityManager();
-        em.getTransaction().begin();
-        for (Object entity : entities) {
-            em.persist(entity);
+        EntityTransaction transaction = em.getTransaction();
+        transaction.begin();
+        try {
+            for (Object entity : entities) {
+                em.persist(entity);
+            }
+            transaction.commit();
+        } finally {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+            em.close();
         }
-        em.getTransaction().commit();
     }
 
     /**
      * Looks the package up by the id it got when persisted, so it must be called after persist.
+     * Fails with a message naming the id when the package has no id or nothing is stored under
+     * it, rather than letting the test break later on a null.
      */
     private static RulePackageEB read(RulePackageEB rulePackage) {
-        return EMF.createEntityManager().find(RulePackageEB.class, rulePackage.getId());
+        Object id = rulePackage.getId();
+        assertNotNull("the rule package has no id, so it was not persisted before being read", id);
+        RulePackageEB read = EMF.createEntityManager().find(RulePackageEB.class, rulePackage.getId());
+        assertNotNull("no rule package is stored with id " + id, read);
+        return read;
     }
 
     private static long count() {
@@ -76,13 +95,17 @@
         persist(rulePackage, next);
         // The two packages are persisted one after the other, so the second id must be the first
         // plus one; the cast picks the long overload of assertEquals.
-        assertEquals(rulePackage.getId() + 1, (long) next.getId());
+        assertEquals("the second package must get the id right after the first", rulePackage.getId() + 1,
+                (long) next.getId());
 
         RulePackageEB read = read(rulePackage);
-        assertEquals(Arrays.asList("alarms", "Alarms", "engine-1", "DEPLOYED", "Raises alarms"),
+        assertEquals("the scalar fields of the package with id " + rulePackage.getId()
+                + " must come back as stored",
+                Arrays.asList("alarms", "Alarms", "engine-1", "DEPLOYED", "Raises alarms"),
                 Arrays.asList(read.getSystemName(), read.getDisplayName(), read.getRuleEngineInstanceName(),
                         read.getState(), read.getDescription()));
-        assertNull(read.getTextualRulePackageEB());
+        assertNull("a package stored without a textual form must read back without one",
+                read.getTextualRulePackageEB());
     }
 
     @Test
@@ -99,7 +122,10 @@
         RulePackageEB rulePackage = new RulePackageEB();
         rulePackage.setTextualRulePackageEB(textual);
         persist(textual, rulePackage);
-        assertEquals(content.toString(), read(rulePackage).getTextualRulePackageEB().getContent());
+        TextualRulePackageEB readTextual = read(rulePackage).getTextualRulePackageEB();
+        assertNotNull("the textual form must be stored with the package", readTextual);
+        assertEquals("the textual form must come back with all " + content.length() + " characters",
+                content.toString(), readTextual.getContent());
     }
 
     @Test
@@ -110,8 +136,12 @@
         RulePackageEB rulePackage = new RulePackageEB();
         rulePackage.setTextualRulePackageEB(new TextualRulePackageEB());
         // The textual form is never persisted, so the commit is expected to fail and roll back.
-        assertThrows(RollbackException.class, () -> persist(rulePackage));
-        assertEquals(before, count());
+        assertThrows("committing a package whose textual form was never persisted must fail",
+                RollbackException.class, () -> persist(rulePackage));
+        assertEquals("a refused commit must store nothing", before, count());
+        // The refused commit must leave nothing behind that keeps later packages from being stored.
+        persist(new RulePackageEB());
+        assertEquals("a package persisted after a refused commit must be stored", before + 1, count());
     }
 
     @Test
@@ -125,9 +155,10 @@
         persist(visual, rulePackage);
 
         VisualRulePackageEB read = read(rulePackage).getVisualRulePackageEB();
-        assertEquals(2, read.getRules().size());
+        assertNotNull("the visual form must be stored with the package", read);
+        assertEquals("both rules of the visual form must be stored", 2, read.getRules().size());
         // The expected value is a List, so the imports must come back in the order they were
         // added.
-        assertEquals(imports, read.getImports());
+        assertEquals("the imports must come back in the order they were added", imports, read.getImports());
     }
 }
